The rent-back dialog takes its amount, repay time, day count and fee once, in the constructor, and there is no way to change them afterwards. If the figures change, for example after a recalculation or a server refresh while the sheet is open, the caller has to throw the object away and build and show a second dialog. That can stack a new sheet on top of the old one. Callers should be able to update any of the four values on the existing object. An open dialog should show the new value at once with its usual unit, and a later show should use the latest values.

Today the class holds money, repay_time, days and shouxufei as plain fields, set only in the constructor. showDialog builds a new MyDialog and looks up the four TextViews as locals. It then writes the values into them once, with the 元 and 天 suffixes added as text. After showDialog returns, nothing keeps a reference to those views, and nothing can change the fields. The header comment says it plainly: the values are fixed at construction. The only way to show different numbers is to make a second FanZuMessageDialog and call showDialog on it, which builds another bottom sheet while the first may still be open.

What I want is a set of setters on the existing object. Each one stores the new value and, if a dialog has already been built, writes the formatted text into that dialog's views straight away. A later showDialog then starts from the current values. That needs two things the code does not have yet. The view references must outlive showDialog, and the formatting must live in one place so the first bind and later updates cannot drift apart.

So I turn the four TextView locals into fields next to the value fields and move the setText block into a private bindValues method. showDialog assigns the fields from findViewById as it does now, then calls bindValues in place of the inline block. Each setter assigns its field and calls bindValues. bindValues returns early while idMoney is still null, which is the state before the first showDialog. A setter called early just stores the value, and the first show picks it up. The comment about units moves into bindValues, because that is now where the suffixes are added. Its examples stay true: money "12.5" still reads 12.5元, days 7 still reads 7天, and a null money still reads null元.

I considered the alternative the code itself suggests, which is to let callers dismiss and re-show with new constructor arguments. That rebuilds the window, resets its gravity and layout params, and re-attaches both click listeners. It also makes the sheet visibly drop and reappear, just to change a label. Another option is to reach into the dialog from outside with findViewById, but the dialog field is private, and exposing it would leak layout ids to callers. Keeping the views inside the class and refreshing them in place is smaller and keeps the layout knowledge here.

Beside the four single setters I add a setValues taking all four in constructor order. A caller that receives a whole new record can then update everything with one bind instead of four. It calls bindValues once at the end, so the sheet never shows a half-updated mix for more than one statement.

Take an example. I construct with money "12.5", some repay_time, days 7 and shouxufei "2", then call showDialog. Today and after the change the sheet reads 12.5元, the repay time, 7天 and 2元. Now the caller calls setDays(14). Today there is no such call at all. After the change, idDays on the open sheet immediately reads 14天, and the other three views are rewritten with their unchanged text. If the caller then calls setMoney("20") before ever calling showDialog on a fresh object, nothing is touched on screen. When showDialog runs later, the sheet reads 20元.

There are edge cases. After the dialog is dismissed, the fields still point at its views, so a setter writes into a detached view. That is harmless and cheap, and the next showDialog reassigns all four fields to the new dialog's views before binding. bindValues checks only idMoney for null, because all four fields are assigned together in showDialog and are either all null or all set. A call to showDialog while a previous sheet is still open behaves as before: a second dialog is built, and from then on the setters update the newer one. Fixing that is outside this task. Setters touch views, so they have to run on the UI thread once a dialog exists. I note that in the comment next to the view fields, since callers will probably hit this from network callbacks.

Nothing else changes for existing callers. The constructor signature and field names stay. The confirm and close handlers are untouched, and the OnClickRepayMoney interface and its public field stay exactly as they are. The activity that builds the dialog, shows it and then sets the listener keeps compiling and showing the same text. Its order of showDialog before setOnClickRepayMoney still works, because the listener is still read at click time. The header comment's sentence about fixed values becomes false, so I rewrite it to say the values can be changed through the setters and that an existing dialog is updated in place. I also add a line to the class javadoc.

A test should pin down a few things. Values set before showDialog appear in the first binding with their suffixes. setDays and setMoney after showDialog change the corresponding TextView text to the new value plus 天 or 元. setValues updates all four views. A setter called with no dialog yet does not throw. It is also worth checking that a null shouxufei still renders as null元, so the formatting is not quietly changed by the move.

The work touches the header comment, the class javadoc, the field block, the spot after the constructor for the setters, the binding section of showDialog, and a new private method just before the listener field. Every one of these serves the same goal: values that can change after construction and show up on the open sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the four rent-back values passed to the constructor, each formatted with its
- * unit, plus close and confirm buttons. The values are fixed at construction, and each showDialog
- * builds a fresh MyDialog from them. Confirm runs the OnClickRepayMoney listener if one is set at
+ * unit, plus close and confirm buttons. The values can be changed later through the setters; each
+ * showDialog builds a fresh MyDialog from the current values, and a change made after showDialog
+ * is written straight into that dialog's text views. Confirm runs the OnClickRepayMoney listener if one is set at
  * the moment of the click, then dismisses the dialog. Close only dismisses.
  */
 package com.ralrelix.m.android.MyView;
@@ -19,7 +20,8 @@
 
 /**
  * Rent-back details (amount, repay time, days, fee); the confirm button calls
- * OnClickRepayMoney and closes the dialog.
+ * OnClickRepayMoney and closes the dialog. The shown values can be updated after showDialog
+ * through setMoney, setRepayTime, setDays, setShouxufei or setValues.
  */
 public class FanZuMessageDialog {
     private Context context;
@@ -28,6 +30,12 @@
     private String repay_time;
     private int days;
     private String shouxufei;
+    // Text views of the most recently built dialog; null until showDialog has run. Once they are
+    // set, the setters touch them, so they must then be called on the UI thread.
+    private TextView idMoney;
+    private TextView idRepayTime;
+    private TextView idDays;
+    private TextView idShouxufei;
 
     public FanZuMessageDialog(Context context, String money, String repay_time, int days, String shouxufei) {
         this.context = context;
@@ -35,6 +43,34 @@
         this.repay_time = repay_time;
         this.days = days;
         this.shouxufei = shouxufei;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+        bindValues();
+    }
+
+    public void setRepayTime(String repay_time) {
+        this.repay_time = repay_time;
+        bindValues();
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+        bindValues();
+    }
+
+    public void setShouxufei(String shouxufei) {
+        this.shouxufei = shouxufei;
+        bindValues();
+    }
+
+    public void setValues(String money, String repay_time, int days, String shouxufei) {
+        this.money = money;
+        this.repay_time = repay_time;
+        this.days = days;
+        this.shouxufei = shouxufei;
+        bindValues();
     }
 
     public void showDialog() {
@@ -50,16 +86,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView idMoney = dialog.findViewById(R.id.id_money);
-        TextView idRepayTime = dialog.findViewById(R.id.id_repay_time);
-        TextView idDays = dialog.findViewById(R.id.id_days);
-        TextView idShouxufei = dialog.findViewById(R.id.id_shouxufei);
-        // Units are appended as text: money "12.5" shows as 12.5元 and days 7 as 7天. A null money
-        // string would show as null元.
-        idMoney.setText(money + "元");
-        idRepayTime.setText(repay_time);
-        idDays.setText(days + "天");
-        idShouxufei.setText(shouxufei + "元");
+        idMoney = dialog.findViewById(R.id.id_money);
+        idRepayTime = dialog.findViewById(R.id.id_repay_time);
+        idDays = dialog.findViewById(R.id.id_days);
+        idShouxufei = dialog.findViewById(R.id.id_shouxufei);
+        bindValues();
 
         //关闭
         ImageView idGuanbi = dialog.findViewById(R.id.id_guanbi);
@@ -85,6 +116,19 @@
         });
     }
 
+    private void bindValues() {
+        // All four views are assigned together in showDialog; before that there is nothing to update.
+        if (idMoney == null) {
+            return;
+        }
+        // Units are appended as text: money "12.5" shows as 12.5元 and days 7 as 7天. A null money
+        // string would show as null元.
+        idMoney.setText(money + "元");
+        idRepayTime.setText(repay_time);
+        idDays.setText(days + "天");
+        idShouxufei.setText(shouxufei + "元");
+    }
+
     public OnClickRepayMoney onClickRepayMoney;
 
     public void setOnClickRepayMoney(OnClickRepayMoney onClickRepayMoney) {
